Every new, non-duplicate message makes the duplicate checker walk the whole in-memory map and run a delete against the push-info table. During a burst of pushes that means a full scan and a database write per message, all under the class lock that every caller waits on. Stale entries only need to go away now and then, so the cleanup should run periodically, about once an hour. Whether a message counts as a duplicate must not change. A stale database record of the message being stored must still be cleared before the new record is written.

Today `isDuplicate` takes the cutoff as `timeStamp - TIME_DURATION`. It looks the message up in `messageCach` and then, only if that lookup does not give a duplicate, in the database. When neither store has a stamp greater than the cutoff, the method builds a fresh `DBPushInfo`. It then iterates over every entry of `messageCach`, removing those stamped at or before the cutoff. It also calls `dbPushInfoManager.deletePushInfo(timeCutOff)` before `addDBPushInfo`. So the cost of accepting one message grows with the size of the map and always includes a database delete. The method is `static synchronized`, so every other push waits for that work to finish.

The pruning is not needed for correctness in either store. Both lookups already compare the stored stamp against the cutoff with `>`, so a stale entry left in place cannot make a message count as a duplicate. Pruning only bounds memory and table size, and that does not have to happen on every message. I want it to run at most once per hour, tracked by a new static `lastPruneTime` next to the existing fields. I keep `messageCach`, `dbPushInfoManager` and `TIME_DURATION` under their current names, because the push-flow test reaches these fields by name through reflection.

One thing the current order guarantees quietly is that a stale database row for the same message is gone before the new row goes in. The delete runs first, and a stale row is by definition at or before the cutoff. If I only deferred the delete, a re-seen message could leave two rows, or run into whatever constraint the table has. I do not know how `addDBPushInfo` handles an existing key. It probably inserts. So I split the database lookup: a found row with a fresh stamp is still a duplicate, and a found row with a stale stamp sets a local `staleInDb` flag. When that flag is set, the delete by cutoff runs even if the hourly pass is not due. The map does not need the same care, because `put` replaces any stale entry under the same key.

I could have capped the map's size or pruned only the map while leaving the database delete in place. Neither removes the per-message database write, and that write is the more expensive part. A single "is a pass due" decision that covers both stores keeps them aging out together, which matches how the two stores work together today.

The scan moves into a private `pruneCache(long)` helper. Its loop body stays exactly as it is, with the same null checks and the same `<=` comparison. The due check moves into `isPruneDue(long)`. A pass is due when at least `PRUNE_INTERVAL` (3,600,000 ms) has passed since `lastPruneTime`, or when the clock reads earlier than `lastPruneTime`. The second condition keeps a clock that stepped backwards from postponing cleanup for a long time. `lastPruneTime` starts at 0, so the first new message in a process always triggers a pass, just as every message does today. It is updated only after both stores have been handled, and only when the pass was due. A `staleInDb` delete does not reset the timer, because the map was not scanned on that call.

Take `timeStamp` = 100,000,000, so the cutoff is 13,600,000, and `lastPruneTime` = 99,000,000, with an unrelated entry stamped 13,600,000 in the map. Today a new message removes that entry, deletes from the database, and stores the message. Under the new lines, 100,000,000 − 99,000,000 = 1,000,000 is below 3,600,000, so the map is left as it is. The database delete is skipped unless this message had a stale row, and only the put and the insert happen. At `timeStamp` = 102,600,000 the difference is exactly 3,600,000. The pass is due, the entry at 13,600,000 goes, and `lastPruneTime` becomes 102,600,000.

Now take a message stored at 10,000,000 and seen again at 100,000,000. The map misses it or holds it stale. The database returns the row with stamp 10,000,000, which is not greater than 13,600,000, so `staleInDb` is true. Even with no pass due, the delete by cutoff removes that row before the new one at 100,000,000 is written. The result is `false`, the same as today. This relies on `getDBPushInfo` returning the stale row when one exists, which is probably the case since the lookup is keyed by the message.

Callers see no change in return values. `MessageNotifyServiceImpl` still receives `true` exactly when a fresh stamp exists in either store. What changes is memory: the map can now hold messages up to one interval past the cutoff, so its size is bounded by a day plus an hour of distinct messages instead of a day. The header comment and the inline example both say entries are pruned outright, so both need to say pruning happens on the next pass. The `Iterator` and `Map` imports remain in use in the helper.

A test should reset `lastPruneTime` through reflection, the same way it reaches the other static fields. It should check three things. A second new message inside the interval leaves a stale entry in `messageCach`. A message seen after exactly `PRUNE_INTERVAL` clears it. A message whose only record is stale in the database still returns `false` and triggers the database delete.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message string has been seen within the last 24 hours. It checks a static
  * in-memory map first and then the database through DBPushInfoManager. A message not found within
- * that window is stamped with the current time in both stores, and entries at or before the cutoff
- * are removed from them. The method is static synchronized, so concurrent callers run one at a
- * time on the class lock.
+ * that window is stamped with the current time in both stores. Entries at or before the cutoff are
+ * removed from them at most once per hour, or sooner from the database when it still holds a stale
+ * record of the message being stored. The method is static synchronized, so concurrent callers run
+ * one at a time on the class lock.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -32,6 +33,17 @@
 	private static final HashMap<String, DBPushInfo> messageCach = new HashMap<>();
 
 	/**
+	 * Stale entries are pruned from both stores at most once per this interval. Lookups compare
+	 * stamps against the cutoff themselves, so a late pass never turns a stale entry into a duplicate.
+	 */
+	private static final long PRUNE_INTERVAL = 3600000L; // 1 hour
+
+	/**
+	 * Time of the last pruning pass in this process; 0 until the first pass runs.
+	 */
+	private static long lastPruneTime = 0L;
+
+	/**
 	 * 重复则返回true，不重复则返回false
 	 */
 	public synchronized static boolean isDuplicate(String message) {
@@ -39,7 +51,7 @@
 		long timeStamp = System.currentTimeMillis();
 		// With now = 100,000,000 the cutoff is 13,600,000; an entry stamped exactly 13,600,000 is
 		// not a duplicate (a duplicate needs a stamp greater than the cutoff) and is pruned (it is
-		// less than or equal to the cutoff).
+		// less than or equal to the cutoff) by the next pruning pass.
 		long timeCutOff = timeStamp - TIME_DURATION;
 
 		if (null != messageCach) {
@@ -51,10 +63,15 @@
 
 		// The database is queried only when the map has no fresh entry, so it also catches
 		// messages the map never held or has already pruned.
+		boolean staleInDb = false;
 		if (!isDuplicate && null != dbPushInfoManager) {
 			DBPushInfo pushInfo = dbPushInfoManager.getDBPushInfo(message);
-			if (pushInfo != null && pushInfo.getTimeStamp() > timeCutOff) {
-				isDuplicate = true;
+			if (pushInfo != null) {
+				if (pushInfo.getTimeStamp() > timeCutOff) {
+					isDuplicate = true;
+				} else {
+					staleInDb = true;
+				}
 			}
 		}
 
@@ -62,24 +79,46 @@
 			// Duplicates are not re-stamped, so the window is measured from the first time a
 			// message was seen.
 			DBPushInfo messagePush = new DBPushInfo(message, timeStamp);
+			boolean pruneDue = isPruneDue(timeStamp);
 			if (null != messageCach) {
-				if (messageCach.size() > 0) {
-					Iterator<Map.Entry<String, DBPushInfo>> iterator = messageCach.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, DBPushInfo> entry = iterator.next();
-						if ((null != entry) && (null != entry.getValue()) && entry.getValue().getTimeStamp() <= timeCutOff) {
-							iterator.remove();
-						}
-					}
+				if (pruneDue) {
+					pruneCache(timeCutOff);
 				}
 				messageCach.put(message, messagePush);
 			}
 			if (null != dbPushInfoManager) {
-				dbPushInfoManager.deletePushInfo(timeCutOff);
+				// A stale record of this very message is cleared before the new one is stored,
+				// even when no pruning pass is due.
+				if (pruneDue || staleInDb) {
+					dbPushInfoManager.deletePushInfo(timeCutOff);
+				}
 				dbPushInfoManager.addDBPushInfo(messagePush);
+			}
+			if (pruneDue) {
+				lastPruneTime = timeStamp;
 			}
 		}
 
 		return isDuplicate;
 	}
+
+	/**
+	 * A pass is due once PRUNE_INTERVAL has elapsed since the last one, or when the clock reads
+	 * earlier than the last pass, so a clock set backwards cannot postpone pruning.
+	 */
+	private static boolean isPruneDue(long now) {
+		return now < lastPruneTime || now - lastPruneTime >= PRUNE_INTERVAL;
+	}
+
+	private static void pruneCache(long timeCutOff) {
+		if (messageCach.size() > 0) {
+			Iterator<Map.Entry<String, DBPushInfo>> iterator = messageCach.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, DBPushInfo> entry = iterator.next();
+				if ((null != entry) && (null != entry.getValue()) && entry.getValue().getTimeStamp() <= timeCutOff) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
